A single bad entry can take down the whole recommended-apps list. An app whose icon value is missing or empty, or is a number too large to be a resource id, throws while its row is being bound. A number that matches no local resource leaves the icon blank. A missing app record gives the list no view at all when there is no row to reuse. Each of these should cost only its own row: show the default icon, or an empty row for a missing record. Unusable icon ids and missing records should also be noted in the log. Good entries must look as they do now.

The row binding trusts two things about its data: that every position holds a record, and that every `apkImg` is either a usable resource id or something the image loader can fetch. Nothing in the binding deals with the cases where that is not so. Because `getView` runs on the UI thread while the list lays itself out, an exception there is not confined to one row. It ends the screen, and probably the app.

The icon test is the weakest spot. `TextUtils.isDigitsOnly` answers true for an empty string, since it finds no character that is not a digit. So an `apkImg` of "" goes to `Integer.parseInt("")`, which throws `NumberFormatException`. A null `apkImg` fails one step earlier, inside `isDigitsOnly` itself, which asks the string for its length. A value such as "9999999999" really is all digits, but it is above 2147483647, so the same parse throws again.

A number that parses but matches nothing is a quieter failure. `setImageResource` on an `ImageView` does not throw for an unknown id; it logs a warning of its own and leaves the view without a picture. A resource id stored as a string can easily go stale, because ids are assigned at build time. The URL branch already has an answer for an image that cannot be had, `R.drawable.icon`, passed as both the loading and the error image. The local branch should give the same answer.

The missing record is a separate hole in the same method. When `data.get(position)` is null, the body is skipped and `convertView` is returned as it came in. On a fresh position that is null, and a list view cannot accept a null child. On a recycled position it is worse to look at than to debug: the row silently keeps the name, size and icon of whichever app used it last.

For the icon I move the choice into `bindIcon`, which has three outcomes: empty or null gives the default icon, digits go through a lookup, and anything else goes to the loader with the same listener arguments as today. The lookup, `findIconResource`, parses the number and then asks the resources for the name of that id. That call throws `Resources.NotFoundException` for an id that does not exist, which is exactly the question I need answered. I could check that the resource type is a drawable, but that would turn away a colour id, which `setImageResource` accepts today, so I only ask whether the id exists.

I prefer two narrow catches to one broad catch around the whole binding. A broad one would also hide mistakes in the layout or in the view lookups, and it would leave the row half filled. With the two cases apart, each log message can say what is wrong: the id is out of range, or there is no local resource for it. Both include the offending value. An empty icon I do not log, since an app without a picture is an ordinary gap rather than a broken value.

For a null record I return a plain `new View(context)`. Inflating the normal row and blanking its texts would work too, but it would show a default icon beside nothing, as though an app were there. An empty view satisfies the list and keeps positions aligned with the data. It has a consequence, though: the list may hand that view back later as `convertView`, and it carries no `ViewHolder`. So the inflate condition must also treat a view without a tag as no row at all; otherwise `holder` would be null and the first `setText` would crash.

Taking values through both versions: with `apkImg` "" the present lines throw from `parseInt`, and the new ones set `R.drawable.icon`. With "0" the parse succeeds today and the image is cleared; now the name lookup fails, a warning is logged and the default icon appears. With an id that exists, say one that parses to 2130837504 and belongs to a drawable in the build, both versions call `setImageResource` with that same number.

One thing I leave alone is a download still in flight when its row is reused. The listener from `getImageListener` holds the `ImageView`, so a late response can paint over whatever the row shows by then, the default icon included. That is true of good rows today as well, and curing it means tracking and cancelling requests per row, which is a different piece of work.

Tests should pin down null, "", "9999999999" and "0" as icon values, each ending in the default icon without an exception, along with one valid id and one URL to show those paths are unchanged. For records, a null entry should yield a non-null view both with and without a row to reuse, and passing that empty view back in for a real record should yield a fully bound row. The log lines may repeat as a bad row scrolls in and out, which I accept, because they only occur for broken data.

@@ -3,12 +3,15 @@
  * and icon. Row views are reused through a ViewHolder kept in each view's tag. An icon string made
  * only of digits is drawn from local resources, and any other string is fetched through a Volley
  * ImageLoader. That loader uses a request queue that is static and shared by all adapters. A null
- * list yields zero rows.
+ * list yields zero rows. A missing record gets an empty view, and an icon string that is empty or
+ * matches no local resource falls back to the default icon.
  */
 package com.torvenix.user;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.LinkedList;
 
 public class AppRecommendAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppRecommendAdapter";
 
     private LinkedList<AppItem> data;
 
@@ -72,9 +77,10 @@
             if(data.get(position) != null){
                 AppItem item = data.get(position);
                 ViewHolder holder;
-                // A new row is inflated and its child views are looked up once; reused rows get
-                // the holder back from the tag.
-                if(convertView == null){
+                // A row is inflated and its child views are looked up once; reused rows get the
+                // holder back from the tag. The empty view of a missing record has no tag and
+                // cannot be reused as a row.
+                if(convertView == null || convertView.getTag() == null){
                     convertView = LayoutInflater.from(context).inflate(R.layout.app_list_item, null);
                     holder = new ViewHolder();
                     holder.mTvApkDownloadCount = (TextView) convertView.findViewById(R.id.tv_apk_download_count);
@@ -89,17 +95,46 @@
                 holder.mTvApkDownloadCount.setText(item.downloadCount + " 万次下载 ");
                 holder.mTvApkName.setText(item.apkName);
                 holder.mTvApkSize.setText(item.apkSize);
-                // A purely numeric apkImg is a local drawable resource id, otherwise an image URL
-                if(TextUtils.isDigitsOnly(item.apkImg)){
-                    holder.mIvApkImg.setImageResource(Integer.parseInt(item.apkImg));
-                } else {
-                    // The icon drawable is shown both while the image loads and if the request
-                    // fails.
-                    mImageLoader.get(item.apkImg, ImageLoader.getImageListener(holder.mIvApkImg, R.drawable.icon, R.drawable.icon));
-                }
+                bindIcon(holder.mIvApkImg, item.apkImg);
+            } else {
+                // The list needs a view for every position, even one without a record.
+                Log.w(TAG, "No app record at position " + position);
+                convertView = new View(context);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon that apkImg stands for, or the default icon when apkImg is null or empty.
+     */
+    private void bindIcon(ImageView view, String apkImg) {
+        // A purely numeric apkImg is a local drawable resource id, otherwise an image URL
+        if(TextUtils.isEmpty(apkImg)){
+            view.setImageResource(R.drawable.icon);
+        } else if(TextUtils.isDigitsOnly(apkImg)){
+            view.setImageResource(findIconResource(apkImg));
+        } else {
+            // The icon drawable is shown both while the image loads and if the request fails.
+            mImageLoader.get(apkImg, ImageLoader.getImageListener(view, R.drawable.icon, R.drawable.icon));
+        }
+    }
+
+    /**
+     * Turns a numeric apkImg into a resource id, or the default icon's id if it is not usable.
+     */
+    private int findIconResource(String apkImg) {
+        try {
+            int resId = Integer.parseInt(apkImg);
+            // Throws if no resource has this id.
+            context.getResources().getResourceName(resId);
+            return resId;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Icon id is out of range: " + apkImg);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No local resource for icon id: " + apkImg);
+        }
+        return R.drawable.icon;
     }
 
     /**
